The view declares a state-change listener interface and a public setter for it, but the interface is empty and the setter throws the listener away. A screen hosting the image has no way to learn how far the user has zoomed, or when a pinch has finished settling. So it cannot update a zoom indicator, show a reset button only while zoomed in, or stop a parent pager from paging while the image is magnified. The registered listener should hear every change in zoom level, measured relative to the fitted size, and hear when the settle or reset animation has finished.

Today `OnViewStateChangeListener` has no methods, and `setViewStateChangeListener` has an empty body. Whatever a caller registers is ignored. The view does plenty that an outside observer would care about: the scale detector changes the matrix scale during a pinch, `onTouchEvent` starts a settle animation when a finger lifts, `resetToDefault` animates back to the fitted scale, and every `onLayout` pass silently resets scale and position to fitted and centered. None of it is reported. The interface and setter look like a hook that was planned and never wired up, so filling them in is the natural next step.

The first question is what unit to report zoom in. The raw matrix scale is awkward for a caller. It depends on the drawable's intrinsic size and the view size, so the same "fitted" state can be 0.25 for one image and 0.8 for another. The class already thinks in multiples of the fitted scale: `MIN_SCALE_FACTOR` is 1 and `MAX_SCALE_FACTOR` is 4.5, and `getMinScale` and `getMaxScale` are those factors times `getDefaultScale`. So I report the zoom as the matrix's `MSCALE_Y` divided by `getDefaultScale()`. A value of 1 then means fitted, and 4.5 means the largest settled zoom. I read only `MSCALE_Y` for the same reason `startAnimation` does: this class only ever scales both axes by one factor. The division is safe, because `getDefaultScale` never returns anything below 0.0001; it falls back to 1 in that case and also when there is no drawable. I also expose this value through a public `getZoom()`, so a listener registered late can read the current level without waiting for a change.

The listener gets two callbacks. `onZoomChanged(float zoom)` fires whenever the zoom level moves, whether during a pinch, during an animation frame, or on a layout reset. `onSettled(float zoom, boolean zoomedIn)` fires once the ten-frame animation in `AnimationHandler` reaches its last frame. `zoomedIn` is true when the final zoom exceeds `MIN_SCALE_FACTOR` by more than `EPSILON`. That flag is what a host needs for "show the reset button" or "let the pager take horizontal swipes again".

The interface is public and already exists. Adding abstract methods to it would break any class that implements it today, even though such an implementation could only be empty. So I declare both methods as default methods with empty bodies. Existing implementers keep compiling, and a new one overrides only what it needs. That is the compatible way to grow the interface.

Where the zoom changes determines where I notify. In `onTouchEvent`, after both detectors have run, the code already pushes the matrix with `setMatrixAndRedraw(getCurrentImageMatrix())`. Right after that push is the one place that sees every pinch step, so the zoom callback goes there. I do not add a call inside `onScale` itself, because the matrix is not yet pushed at that point and the touch path already reports the same step.

In `AnimationHandler.handleMessage`, every frame rebuilds the matrix and calls `applyMatrix`. A notify right after that call lets a zoom indicator follow the animation smoothly. The settled callback goes in the final `else` branch, where `step` has reached 10, next to the existing `checkNearlyEqual` call. I leave that call as it is.

The handler is an inner class, and it reaches the outer view through static accessors such as `applyMatrix(tciv, matrix)` and `getCurrentMatrix(tciv)`. I follow that style with `dispatchZoomChanged(tciv)` and `dispatchSettled(tciv)`, which forward to private `notifyZoomChanged` and `notifySettled`. Calling `TouchControlImageView.this.notifySettled()` directly would also work, but it would break the pattern the file keeps.

`onLayout` needs a notify too. It resets the matrix to the fitted state on every pass, and that discards any zoom or pan. A host that thinks the image is at 3× would otherwise keep showing stale state after a rotation or any relayout. The difficulty is that layout runs often, and most passes change nothing from the listener's point of view. Pans also go through the touch path on every move event without touching the scale.

To avoid flooding the listener, `notifyZoomChanged` remembers the last value it delivered in a `lastNotifiedZoom` field. It skips the call when the new zoom is within `EPSILON` of that value, using the existing `isNearlyEqual`. The field starts at -1, which no real zoom can be near, so the first notification always goes through.

`setViewStateChangeListener` stores the listener and resets `lastNotifiedZoom` to -1. A newly registered listener therefore gets the current level on the next change point, which at the latest is the next layout pass, rather than having it suppressed because an earlier listener already heard it. The settled callback is not deduplicated, since it fires only once per completed animation.

Here is how the two behaviours compare for a fitted default scale of 0.5, which makes the max 2.25. Today, if a user pinches to matrix scale 1.0 and releases, nothing outside the view learns anything. With the new code, the listener receives `onZoomChanged` with a rising series ending near 2.0 during the pinch. The release then starts the settle animation, each frame reports 2.0 again, and the duplicates are suppressed. At the end it receives `onSettled(2.0, true)`.

If the user instead overshoots to scale 3.0, the existing code scales a copy by 0.75 and animates to 2.25. The listener sees the zoom fall from 6.0 toward 4.5 over ten frames and then gets `onSettled(4.5, true)`. An undershoot to 0.4 goes through `resetToDefault`, which animates to `getMinScale()`. The first frame reports 0.82, since scale 0.41 divided by 0.5 is 0.82, the last frame reports 1.0, and the end brings `onSettled(1.0, false)`.

A few edge cases follow from the code around these points. `startAnimation` cancels any pending frame before starting, so an interrupted animation produces no settled callback; only the animation that finishes does. While an animation runs, `onTouchEvent` skips the detectors and returns early, before my notify, so the touch path reports nothing mid-animation, which is correct because the handler is reporting. When `ACTION_POINTER_UP` starts an animation and the last finger's `ACTION_UP` arrives during it, that event takes the early return, so only one settle fires. With no drawable, `getImageWidth` is 0 and the default scale is 1, so zoom is simply the raw scale. That is harmless. The header comment at the top of the class and the comment above the push in `onTouchEvent` need a sentence each so they stay true.

A test should pin down several things. A completed settle delivers exactly one `onSettled` whose zoom equals the clamped scale divided by the default. A layout pass at the already-fitted state, after 1.0 was delivered, produces no second `onZoomChanged`. A layout pass after zooming delivers 1.0. Registering a new listener causes the next change point to deliver even an unchanged value. An implementation that overrides neither method compiles and receives nothing.

@@ -4,7 +4,9 @@
  * ScaleGestureDetector and a GestureDetector, whose listeners edit the shared imageMatrix in
  * place, and the result is pushed to the view after every event. When a finger lifts, the scale is
  * brought back within the fitted-to-4.5× range and the image is snapped to the view edges or
- * centered, with AnimationHandler moving the matrix there in ten steps.
+ * centered, with AnimationHandler moving the matrix there in ten steps. A registered
+ * OnViewStateChangeListener hears every zoom change, as a multiple of the fitted scale, and hears
+ * when a settle or reset animation finishes.
  */
 package com.dranolix.app.msrc.widget;
 
@@ -120,8 +122,31 @@
 
     public interface OnViewStateChangeListener {
 
-
-    }
+        /**
+         * Called when the zoom level changes, whether from a pinch, an animation frame or a layout
+         * reset. The zoom is the current scale divided by the fitted default scale, so 1 means
+         * fitted and MAX_SCALE_FACTOR is the largest settled zoom. During a pinch it may briefly
+         * fall below 1 or exceed the maximum before the image settles. Repeated values closer than
+         * EPSILON to the last one reported are not delivered again.
+         */
+        default void onZoomChanged(float zoom) {
+        }
+
+        /**
+         * Called once a settle or reset animation has reached its final frame. zoomedIn is true
+         * when the final zoom is larger than the fitted scale.
+         */
+        default void onSettled(float zoom, boolean zoomedIn) {
+        }
+    }
+
+    private OnViewStateChangeListener viewStateListener;
+
+    /**
+     * Last zoom delivered to the listener. -1 means nothing delivered yet, so the first change
+     * always goes through.
+     */
+    private float lastNotifiedZoom = -1.0F;
 
     private AnimationHandler animator;
 
@@ -192,6 +217,7 @@
             currMatrix.setScale(newScale, newScale);
             currMatrix.postTranslate(newOffsetX, newOffsetY);
             applyMatrix(TouchControlImageView.this, currMatrix);
+            dispatchZoomChanged(TouchControlImageView.this);
             if (step < 10) {
                 Message message = Message.obtain();
                 message.what = msg.what;
@@ -200,6 +226,9 @@
                 sendMessageDelayed(message, 10);
             } else {
                 checkNearlyEqual(TouchControlImageView.this, getDefaultScaleOf(TouchControlImageView.this), getMatrixValueOf(TouchControlImageView.this, Matrix.MSCALE_Y));
+                // Only an animation that reaches its last frame reports settling; one cancelled by
+                // a newer startAnimation does not.
+                dispatchSettled(TouchControlImageView.this);
             }
         }
     };
@@ -221,7 +250,13 @@
         }
     }
 
+    /**
+     * Registers the listener, replacing any previous one; null stops notifications. The next zoom
+     * change point reports the current zoom to the new listener even if it has not changed.
+     */
     public void setViewStateChangeListener(OnViewStateChangeListener listener) {
+        viewStateListener = listener;
+        lastNotifiedZoom = -1.0F;
     }
 
     /**
@@ -350,6 +385,14 @@
 
     static boolean checkNearlyEqual(TouchControlImageView view, float a, float b) {
         return view.isNearlyEqual(a, b);
+    }
+
+    static void dispatchZoomChanged(TouchControlImageView tciv) {
+        tciv.notifyZoomChanged();
+    }
+
+    static void dispatchSettled(TouchControlImageView tciv) {
+        tciv.notifySettled();
     }
 
     /**
@@ -413,6 +456,36 @@
         return (Math.abs(a - b) <= EPSILON);
     }
 
+    /**
+     * Current scale as a multiple of the fitted default scale. Example: a default of 0.5 and a
+     * matrix scale of 1.0 give 2. getDefaultScale never returns less than 0.0001, so the division
+     * is safe.
+     */
+    public float getZoom() {
+        return getMatrixValueAt(Matrix.MSCALE_Y) / getDefaultScale();
+    }
+
+    private void notifyZoomChanged() {
+        if (viewStateListener == null) {
+            return;
+        }
+        float zoom = getZoom();
+        // Pans and repeated layout passes leave the zoom unchanged, so they are not reported.
+        if (isNearlyEqual(zoom, lastNotifiedZoom)) {
+            return;
+        }
+        lastNotifiedZoom = zoom;
+        viewStateListener.onZoomChanged(zoom);
+    }
+
+    private void notifySettled() {
+        if (viewStateListener == null) {
+            return;
+        }
+        float zoom = getZoom();
+        viewStateListener.onSettled(zoom, zoom - MIN_SCALE_FACTOR > EPSILON);
+    }
+
 
     private float getMatrixValueAt(int index) {
         return readMatrixValue(getCurrentImageMatrix(), index);
@@ -468,6 +541,8 @@
         matrix.postTranslate(dx, dy);
 
         setMatrixAndRedraw(matrix);
+        // A reset that discards a zoom is reported; passes that leave the zoom fitted are not.
+        notifyZoomChanged();
     }
 
     public void resetToDefault() {
@@ -492,8 +567,10 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
-        // Pushes whatever the detectors changed, so zoom and pan show while the fingers move.
+        // Pushes whatever the detectors changed, so zoom and pan show while the fingers move, and
+        // reports the zoom if a pinch changed it.
         setMatrixAndRedraw(getCurrentImageMatrix());
+        notifyZoomChanged();
 
         int action = event.getActionMasked();
         switch (action) {
